The video quality popup owns the full frame / floorplan mode, but the screen that hosts it cannot work with that mode. The host cannot open the popup in floorplan mode, cannot ask which mode is active, and cannot change the mode when it switches views some other way. It also cannot check whether the popup is open or close it. Tapping the mode row that is already checked still reports a "change" to the listener, which probably makes the host reload the same video for nothing. The host needs full control of the mode and the popup, and a tap on the current mode should only close the popup.

Right now the popup keeps the view mode in the private boolean fullFrameSelected. It starts as true, and only onClick changes it, when one of the two mode rows is tapped. The only way the mode leaves the class is as the second argument to qualityListener.onItemChecked, which both onItemChecked and onClick call. So the host learns the mode only when a tap happens. It has no way to read the mode at any other time, and no way to set it.

The host creates the popup with its five-argument constructor, passes null for the qualities and fills them in later through setQualities. It then calls show(). Since the field always starts at true, every popup opens with full frame checked. If the host is really showing floorplan, for example after a restore or because another control switched the view, the check mark is wrong. It stays wrong until the user taps floorplan in the popup. The fix belongs here, because the popup is what draws the markers. The host can already tell the popup which qualities exist, and it should be able to tell it the mode in the same way.

I am adding a second constructor that takes the starting mode as a sixth boolean. The existing constructor delegates to it with true, so the host's current call still builds a popup that starts in full frame, exactly as today. I am not changing the five-argument signature or removing the field initialiser. The sixth-argument constructor assigns the field before initPopup runs. Nothing in initPopup reads the mode, so that order is fine. The markers are drawn by updateImages inside show(), which already runs on every show.

For changes after construction I am adding isFullFrameSelected and setFullFrameSelected. The setter does not call the listener. The host is the one changing the mode, so a callback would only echo its own action back to it. If the popup is open when the mode is set, the setter calls updateImages at once so the check marks never disagree with the field. If it is closed, the next show() refreshes them anyway. I am rewording the comment in show() so it no longer claims the markers reflect "the last mode tapped", because a host call can now set the mode too.

I considered turning the boolean into an enum with two values. The listener contract is PopupWindowAdapter.OnPopupItemListener, and its second argument is already a boolean that onItemChecked and onClick both fill with fullFrameSelected. An enum would need translating at that boundary and would only rename an existing idea. A getter and setter on the same boolean match what the class already passes around.

The host also has no handle on the PopupWindow itself. It cannot check whether the drop-down is open before calling show() again, and it cannot close it when it changes the mode from elsewhere. I am adding isShowing and dismiss, which forward to popupWindow. This also lets the host toggle the popup from its anchor button instead of only opening it. It is the same purpose: the host controls the popup's state instead of guessing at it.

The second problem is in onClick. Today it sets fullFrameSelected from the row id, calls qualityListener.onItemChecked with qualityAdapter.getSelectedItem() and the mode, and then dismisses. That happens even when the tapped row is the one already checked. Say full frame is checked and the user taps the full-frame row. The field stays true, and the listener still gets (selected video, true), the same pair it already acted on. The host probably treats every callback as a request to load a video, so this likely restarts playback for no reason. After the change, onClick first works out which row was tapped into a local boolean and compares it with fullFrameSelected. If they are equal, it dismisses the popup and returns without calling the listener. Only a real switch updates the field and reports.

I am keeping the existing assumption that any id other than R.id.full_frame_layout means floorplan, because only the two mode rows are registered with this listener. The comment saying so stays above the new comparison. The comment describing the send, which pairs the adapter's selected video with the new mode, is still accurate, because that call now runs only when the mode really changes.

Here is how two taps play out. Say full frame is checked, which is the default. A tap on the floorplan row behaves the same before and after: fullFrameSelected becomes false, the listener receives (selected item, false), and the popup closes. A tap on the full-frame row currently sends (selected item, true) and closes. With the new lines it only closes, and the listener is not called. Now take a popup built with the new constructor and false. show() makes floorplanImg visible and hides fullFrameImg. Today that state can only be reached by a floorplan tap.

Picking a quality goes through onItemChecked, and I am leaving that path alone. Choosing a different quality is always a real request, so it still reports the chosen video with the current mode and closes the popup. If the host has called setFullFrameSelected in the meantime, the mode sent there is the host's value, which is what it should be.

There are some edge cases. setFullFrameSelected called before the first show() only stores the value, since popupWindow.isShowing() is false. popupWindow and the image views exist from the constructor onward, so the setter and the new forwarding methods are safe to call at any time after construction. setQualities keeps its null check and is not involved. onClick still passes whatever getSelectedItem returns on a real switch, as it does today. I am not changing how that value is picked.

I am also updating the header comment. It currently says both tap paths report to the listener and that the mode is marked on show. It needs to say that the mode can be given at construction or set and read by the host, that tapping the already-checked row only closes the popup, and that the host can ask whether the popup is open and close it. The javadoc on the field claims full frame stays marked "until the floorplan row is tapped", which will no longer be the whole story, so it gets rewritten too.

A test should check four things. First, the five-argument constructor still reports true from isFullFrameSelected. Second, the six-argument constructor with false shows floorplanImg as VISIBLE and fullFrameImg as GONE after show(). Third, clicking the row that is already checked leaves the listener uncalled but dismisses the popup. Fourth, clicking the other row calls the listener exactly once with the new mode. It should also confirm that setFullFrameSelected on an open popup swaps the marker visibility right away without calling the listener, and that isShowing reads false after dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down under an anchor view with a list of video qualities and two view modes, full
- * frame and floorplan. The mode is kept in fullFrameSelected and marked by a check image each time
- * the popup is shown. Picking a quality sends the chosen video with the current mode. Tapping a
- * mode row updates the mode and sends the adapter's selected video. Both paths report to the same
- * outside listener and then dismiss the popup.
+ * frame and floorplan. The mode is kept in fullFrameSelected, can be given at construction, read
+ * and set by the host, and is marked by a check image each time the popup is shown. Picking a
+ * quality sends the chosen video with the current mode. Tapping the unmarked mode row updates the
+ * mode and sends the adapter's selected video; tapping the marked one only closes the popup. Both
+ * reporting paths use the same outside listener and then dismiss the popup. The host can also ask
+ * whether the popup is showing and close it.
  */
 package com.obsavik.gotour.customview;
 
@@ -35,7 +37,8 @@
     private List<VideoModel> qualities;
     private LayoutInflater inflater;
     /**
-     * Starts true, so full frame is marked until the floorplan row is tapped.
+     * True for full frame, false for floorplan. Starts true unless the six-argument constructor
+     * gives another mode, and changes when the other mode row is tapped or the host sets it.
      */
     private boolean fullFrameSelected = true;
     private PopupWindowAdapter.OnPopupItemListener qualityListener;
@@ -43,6 +46,16 @@
 
     public VideoQualityPopup(View anchorView, String prefix, String suffix,
                              List<VideoModel> qualities, PopupWindowAdapter.OnPopupItemListener listener) {
+        this(anchorView, prefix, suffix, qualities, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts in the given mode: true marks full
+     * frame, false marks floorplan.
+     */
+    public VideoQualityPopup(View anchorView, String prefix, String suffix,
+                             List<VideoModel> qualities, PopupWindowAdapter.OnPopupItemListener listener,
+                             boolean fullFrameSelected) {
         this.anchorView = anchorView;
         this.prefix = prefix;
         this.suffix = suffix;
@@ -51,6 +64,7 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         this.qualityListener = listener;
+        this.fullFrameSelected = fullFrameSelected;
 
         initPopup();
     }
@@ -91,10 +105,37 @@
 
     public void show() {
         if (anchorView != null) {
-            // Refreshed on each show so the markers reflect the last mode tapped.
+            // Refreshed on each show so the markers reflect the current mode, whether it was
+            // tapped or set by the host.
             updateImages();
             popupWindow.showAsDropDown(anchorView);
         }
+    }
+
+    /**
+     * Returns the current mode: true for full frame, false for floorplan.
+     */
+    public boolean isFullFrameSelected() {
+        return fullFrameSelected;
+    }
+
+    /**
+     * Sets the mode without notifying the listener, for a host that changes the mode itself.
+     * The markers follow at once if the popup is showing, otherwise on the next show().
+     */
+    public void setFullFrameSelected(boolean fullFrameSelected) {
+        this.fullFrameSelected = fullFrameSelected;
+        if (popupWindow.isShowing()) {
+            updateImages();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        popupWindow.dismiss();
     }
 
     @Override
@@ -117,11 +158,15 @@
     public void onClick(View v) {
         // Only the two mode rows use this listener, so any id other than the full-frame row
         // selects floorplan.
-        if(v.getId() == R.id.full_frame_layout) {
-            fullFrameSelected = true;
-        } else {
-            fullFrameSelected = false;
+        boolean fullFrameTapped = v.getId() == R.id.full_frame_layout;
+
+        // Tapping the row that is already marked changes nothing, so the listener is not told
+        // again and the popup only closes.
+        if (fullFrameTapped == fullFrameSelected) {
+            popupWindow.dismiss();
+            return;
         }
+        fullFrameSelected = fullFrameTapped;
 
         // Sends the video the adapter marks as selected together with the new mode, so the
         // listener gets the current quality paired with the mode change.
